The three display methods for server dates, toDateString, toDateTimeString and toSlashDateTime, throw NumberFormatException when a "Date" string has no digits in it, such as "/Date()/", or has a number too large to be a time in milliseconds. One bad record can then break the screen showing it. Such strings should give an empty text instead. Dates that format today must keep their exact output.

Each of the three methods searches the server string for a digit run, stores it in strTime6 and passes that straight to Long.valueOf. The store happens only when m.find() succeeds, but the conversion runs either way. The comment in toDateString already admits the result: with no digits, strTime6 stays "" and the exception goes to the caller. A run of digits beyond the range of a long fails at the same call. Callers pass the returned text directly to setText, for instance for a visit's begin and end times, so a record with no usable time probably takes down the whole view rather than leaving one label blank.

Take "/Date()/". Today strTime6 is "", Long.valueOf("") throws, and no text is produced. With the conversion going through parseMillis, the result is null and the method returns strTime, which is still "" at that point. "/Date(99999999999999999999)/" behaves the same way: twenty nines exceed 9223372036854775807, so it throws now and gives "" afterwards. By contrast, "/Date(86400000)/" yields the same Long on both paths, and toDateString still gives 1970-01-02 in a UTC zone.

The smallest remedy would be a check for an empty strTime6 before the conversion. That covers the missing digits but leaves the oversized number throwing from the very same statement, and it would repeat a partial rule in three methods. Catching NumberFormatException in one small private method handles both causes, since the exception is precisely how Long.valueOf reports them. I keep the try block around the conversion alone, so a failure in the calendar or formatter code is not silently turned into blank text. Tightening the regular expression is another route, but that risks changing which strings are accepted today, and nothing here calls for it.

The null result has to be handled before new Date(time), because unboxing a null Long there would merely swap one exception for another. Hence every method tests time right after the conversion and returns early. The comment in toDateString about the exception reaching the caller becomes false, so it has to describe the empty result instead. I leave toChineseMonthDay alone: callers give it the current time as a plain number, and its handling of a malformed argument is a separate question.

A test should pin "" for "/Date()/" and for the twenty-digit value in all three methods, since each has its own copy of the conversion and one could easily be missed. It should also cover a negative value such as "/Date(-86400000)/" and an ordinary positive one, to show that valid times keep their output. The expected strings depend on the default time zone, so those cases need a fixed zone, while the empty results hold in any zone.

@@ -36,9 +36,12 @@
                         strTime6 = m.group();
                     }
                 }
-                // If no digits follow "Date", strTime6 stays "" and Long.valueOf throws
-                // NumberFormatException to the caller.
-                Long time=Long.valueOf(strTime6);
+                // Without a usable number there is no time to show, so strTime is returned
+                // while it is still "".
+                Long time=parseMillis(strTime6);
+                if(time==null){
+                    return strTime;
+                }
                 // For example "/Date(86400000)/" is one day after the epoch and formats as
                 // 1970-01-02 in a UTC zone.
                 Date date=new Date(time);
@@ -68,7 +71,10 @@
                     strTime6 = m.group();
                 }
             }
-            Long time=Long.valueOf(strTime6);
+            Long time=parseMillis(strTime6);
+            if(time==null){
+                return strTime;
+            }
             Date date=new Date(time);
             GregorianCalendar calendar=new GregorianCalendar();
             calendar.setTime(date);
@@ -90,7 +96,10 @@
                     strTime6 = m.group();
                 }
             }
-            Long time=Long.valueOf(strTime6);
+            Long time=parseMillis(strTime6);
+            if(time==null){
+                return strTime;
+            }
             Date date=new Date(time);
             GregorianCalendar calendar=new GregorianCalendar();
             calendar.setTime(date);
@@ -101,6 +110,20 @@
         return strTime;
     }
 
+
+    /**
+     * 将提取出的数字串转成毫秒值，没有数字或超出long范围时返回null
+     * @param digits
+     * @return
+     */
+    private static Long parseMillis(String digits){
+        try{
+            return Long.valueOf(digits);
+        }catch(NumberFormatException e){
+            // Thrown for "" as well as for a number that does not fit in a long.
+            return null;
+        }
+    }
 
     /**
      * 月份跟日期以中文表示
